When a create-masking-definition request lists the same schema, object and column twice under columnRules, one entry disappears before validation. The definition is then created with a single rule, and the client never learns that the other was dropped, even if the two asked for different masking. Such a request should be refused with the usual invalid-parameters error, naming every repeated entry by its zero-based position, for example columnRules[1]. A faulty rule should still report its own error first, and repeats should be reported before problems in the masking options. Requests without repeats, and Java callers that supply a Set, should see no difference.

The class comment already describes the weakness as though it were a feature: columnRules is a Set of CreateColumnRuleDetails, and JSON entries naming the same schema, object and column collapse into one before validation runs. The field is a Set and setColumnRules takes a Set, so by the time this bean holds any rules the evidence of a repeat is gone. validate can only judge the survivors.

For a masking request that matters. Two entries for one column may ask for different treatment, and the one that is lost may be the one the client cares about. MaskingDfnMgr calls validate and then passes getColumnRules on to setColumnRulesToCreate, so nothing in that path can tell that a rule is missing. The client gets a definition that differs from the request, with no sign of it.

Take a request whose columnRules holds two entries, both for HR.EMPLOYEES.SALARY but with different masking. Under the present lines the JSON array is bound to a Set, the second entry equals the first, and the set ends up with one element. If that element and the options are sound, validate returns normally. With the new behaviour the set still has one element, but position 1 is remembered, and validate throws an InvalidParameterException built from INVALID_PARAMETERS with columnRules[1] as its argument. With a third entry for the same column, the argument becomes columnRules[1], columnRules[2].

The repeat has to be caught where the entries still exist separately, and in this class that is the setter. I widen its parameter from Set to Collection. Jackson builds a list for a plain Collection, so a JSON array arrives whole and in the client's order. I also put the JsonProperty annotation on the setter, so that binding goes through it explicitly and does not depend on how the mapper chooses between a method and the annotated field.

Making the field and the getter a List looks simpler at first, but getColumnRules feeds setColumnRulesToCreate in the manager, which probably expects a Set. Changing the return type would push this fix into code that has no need of it. A second setter overload beside the existing one is also unattractive, because two setters for one JSON property invite a conflict in Jackson. Widening the one parameter avoids both problems, and a caller that passes a Set still compiles unchanged.

I do not want the setter itself to throw. It runs while the JSON is being bound, and an exception there would probably be wrapped as a mapping failure and reach the client in a different shape from the other validation errors. So the setter only records positions, and validate raises the error. That also keeps the setter harmless for code that builds the bean by hand and validates it later.

Where validate reports the repeat needs care. Two entries that both leave out the same required value may well count as equal, and today that client hears about the faulty rule. If repeats were reported first, that more useful message would be hidden. I therefore check for repeats after the column rules have been validated and before the masking options. The comment saying the options are validated last stays true. The one shift in precedence is that a request with both a repeat and bad options now hears about the repeat first.

The setter has three kinds of input to respect. Null still leaves the field null, so a missing or null columnRules is treated as it is now. A Set is stored as the very same object, as today, since it cannot contain repeats and a caller may hold on to the reference. Anything else is copied into a HashSet. I choose HashSet over a linked set because it is what Jackson creates for a Set property by default, so the iteration order, and with it which faulty rule is found first, should not move.

The recorded positions are state, so they must not go stale. The setter clears them before anything else, which means that replacing a list containing repeats with a clean one makes the bean valid again. validate only reads them, so calling it twice gives the same answer. The list is private, has no getter and carries no JSON annotation, so under Jackson's default visibility it does not become part of the JSON form.

For the message I reuse the INVALID_PARAMETERS resource instead of inventing a new key, because a new key would need an entry in a bundle outside this class. The position goes into the argument, which keeps the property name the client sent and adds an index that leads straight to the entry. Every repeat is listed at once, so a client with several does not have to find them one request at a time.

One consequence is deliberate: two fully identical entries are also refused, although collapsing them loses nothing. Telling harmless repeats from conflicting ones would mean comparing every masking setting of the rules, and equality here rests on schema, object and column alone. A plain rule of one entry per column is easier to explain. It still has to be checked that no subclass overrides the setter with a Set parameter, since that would no longer override it, and code already built against the old signature needs rebuilding.

Tests should go through a real ObjectMapper, because the loss happens in binding. The main case is two entries for one column, expecting the exception to name columnRules[1]. Next to it belong a request with distinct columns that passes and keeps all its rules, a pair of equal but faulty entries that still yields the rule's own error, and a repeat combined with bad options. On the bean itself, a test should pin that a Set passed in comes back as the same instance, and that setting a clean list after one with repeats clears the complaint.

@@ -1,14 +1,20 @@
 /*
  * Holds a request to create a masking definition: a name and description, an ADM id, a source
  * database target id, column rules, masking options and optional pre- and post-mask scripts.
- * validate checks the top-level fields, then validates each column rule, then the masking options,
- * so one call covers the whole request. Because columnRules is a Set of CreateColumnRuleDetails,
- * JSON entries naming the same schema, object and column collapse into one before validation runs.
+ * validate checks the top-level fields, then validates each column rule, then refuses repeated column
+ * rules, then validates the masking options, so one call covers the whole request. columnRules is a
+ * Set of CreateColumnRuleDetails, in which JSON entries naming the same schema, object and column
+ * collapse into one. setColumnRules therefore records where the repeated entries stood, so that
+ * validate can refuse the request instead of letting a rule vanish unnoticed.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.masking.beans;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.common.Parameter;
@@ -54,6 +60,12 @@
   @JsonProperty(COLUMN_RULES_JSON_PROPERTY)
   private Set<CreateColumnRuleDetails> columnRules;
 
+  /**
+   * Zero-based positions of the columnRules entries that repeat the column of an earlier entry.
+   * Not a JSON property: setColumnRules fills it and validate reads it.
+   */
+  private final List<Integer> repeatedColumnRulePositions = new ArrayList<Integer>();
+
   @JsonProperty(DATA_MASKING_OPTIONS_JSON_PROPERTY)
   private DataMaskingOptions dataMaskingOptions;
 
@@ -69,6 +81,7 @@
   /**
    * The typed checks constrain format: admId must be a NON_NEGATIVE_INTEGER and
    * sourceDatabaseTargetId must be HEX. description and both scripts are not in the required list.
+   * Each entry of columnRules must name a different column.
    */
   public void validate() {
     DMSUtils.validateParameters(
@@ -98,8 +111,31 @@
       }
     }
 
+    // Repeats are reported after the rules themselves, so that a faulty rule keeps its own error.
+    validateNoRepeatedColumnRules();
+
     // The options are validated last, only after every column rule has passed.
     getDataMaskingOptions().validate();
+  }
+
+  /**
+   * Throws INVALID_PARAMETERS naming every repeated entry by position, for example columnRules[1].
+   */
+  private void validateNoRepeatedColumnRules() {
+    if (repeatedColumnRulePositions.isEmpty()) {
+      return;
+    }
+
+    final StringBuilder repeatedEntries = new StringBuilder();
+    for (Integer position : repeatedColumnRulePositions) {
+      if (repeatedEntries.length() > 0) {
+        repeatedEntries.append(", ");
+      }
+      repeatedEntries.append(COLUMN_RULES_JSON_PROPERTY).append('[').append(position).append(']');
+    }
+
+    throw new InvalidParameterException(
+        DMSUtils.getStringFromDmsResourceBundle("INVALID_PARAMETERS", repeatedEntries.toString()));
   }
 
   /** Getters and Setters **/
@@ -139,8 +175,27 @@
     return columnRules;
   }
 
-  public void setColumnRules(final Set<CreateColumnRuleDetails> columnRules) {
-    this.columnRules = columnRules;
+  /**
+   * Takes any collection, so that a JSON array arrives as a list with its repeated entries still in
+   * it. A Set cannot hold repeats and is stored as it is.
+   */
+  @JsonProperty(COLUMN_RULES_JSON_PROPERTY)
+  public void setColumnRules(final Collection<CreateColumnRuleDetails> columnRules) {
+    repeatedColumnRulePositions.clear();
+    if (columnRules == null || columnRules instanceof Set) {
+      this.columnRules = (Set<CreateColumnRuleDetails>) columnRules;
+      return;
+    }
+
+    final Set<CreateColumnRuleDetails> distinctColumnRules = new HashSet<CreateColumnRuleDetails>();
+    int position = 0;
+    for (CreateColumnRuleDetails createColumnRuleDetails : columnRules) {
+      if (!distinctColumnRules.add(createColumnRuleDetails)) {
+        repeatedColumnRulePositions.add(position);
+      }
+      position++;
+    }
+    this.columnRules = distinctColumnRules;
   }
 
   public DataMaskingOptions getDataMaskingOptions() {
